Every view keeps its content 20 points inside each edge when a constraint refers to its margins, and one shared number covers top, bottom, leading and trailing alike. A screen that needs 8 points at the sides and none at the top cannot say so, and nothing lets margins change once they are in use. Let callers read and set each edge's margin in whole points, at any time, with the new value counting from the next solve. Also let them pin a child inside the margins as easily as to an edge. Views that set nothing keep today's 20 points.

The margin variables are built in createImplicitConstraints. For leadingMargin the equation is left plus leadingTrailingMargin, for trailingMargin it is right minus leadingTrailingMargin, and bottomMargin and topMargin follow the same pattern with bottom and top. All four branches read the same protected int, which starts at 20. Despite its name, that field also decides the vertical margins, so no view can have a narrow side and a generous top.

There is a second limit beside the shared number. The value of leadingTrailingMargin is copied into an Expression at the moment the equation is made, and the variables map holds one solver Variable per attribute, created on first request together with its implicit equations. A subclass that assigns the field early gets its number. An assignment made after the margin variable has been requested changes nothing, because the existing equation still carries the old constant.

So I need two things: a margin per edge, and a way to swap an equation that already exists. Turning the one field into four public fields would give the first but not the second, and it would still fail silently after the first request. The value has to go through a method that knows whether an equation has been built.

I keep leadingTrailingMargin as it stands, with its type, its protected access and its value of 20. It becomes the default for any edge that has no margin of its own. A layoutMargins map holds only the edges that someone has set explicitly, and layoutMargin falls back to the field when the map has no entry. Copying 20 into four new fields at construction would be simpler to read, but it would break a subclass that assigns leadingTrailingMargin in its own constructor, and a protected field invites exactly that.

For the swap, I remember the current equation of each margin in marginConstraints. The four margin branches now hand their ClLinearEquation to addMarginConstraint, which records it and then passes it to addConstraint as before. When a margin changes, the recorded equation is taken out with removeConstraint and createImplicitConstraints runs again for the same attribute. Adding a second equation without removing the first is no option: the two would demand different values for one variable, and these equations are made without naming a strength, so they are probably required and the solver would reject the second.

The Variable object itself must survive the swap. Any constraint that already refers to the leading margin of this view probably holds a reference to that object, so I pass the result of getVariable back in instead of making a new one. A fresh variable would leave those constraints tied to something with no equation at all.

Take a view with left at 10. Today its leadingMargin solves to 30, and there is no call that makes it 18. With the new code, a view that sets nothing still gets 10 plus 20, which is 30. After layoutMargin(NSLayoutAttribute.leadingMargin, 8) the equation reads left plus 8 and the variable solves to 18. If 30 had already been solved, the old equation goes and 18 is what the next solve yields.

The far edge runs the other way. With left at 0 and width at 360, right is 360 and trailingMargin solves to 340 today. With layoutMargins(0, 8, 0, 12) the trailing margin solves to 348, the leading one to 8, and the top margin coincides with top. Zero is an ordinary value here, which is why the fallback tests for a missing map entry and not for a margin of 0.

I use int for margins, since leadingTrailingMargin is an int and new Expression is already called with one. Fractional margins would be possible later, but whole points cover the need and keep the accessor's type the same as the default's. Negative values need no special case: the equation simply moves outside the edge, which can be a legitimate way to let content bleed out.

Setting the same explicit value twice should not disturb the solver, so the setter compares with the previous map entry and returns early when they match. I deliberately compare with the entry and not with what layoutMargin returns. If leadingTrailingMargin was reassigned after the equation was built, the fallback would report the reassigned number while the equation still holds the earlier one, and an early return would leave them apart. With no previous entry the equation is always rebuilt, so the first explicit value is certain to reach it.

Both the reader and the setter take an NSLayoutAttribute, which also has members such as width and centerX that have no margin. Accepting those quietly would store a number that no equation ever reads, and reading one back would return 20 for something that is not a margin. I let both throw IllegalArgumentException. That can affect no present caller, since the methods are new, and it points straight at the mistake.

The setter does not ask for a layout pass. It only changes what the solver is given, and the new position appears after the next solve; a caller that wants it promptly can request layout afterwards. That has to be stated in the comment, because otherwise someone will set a margin and wonder why nothing moves. I expect this to match how frames are set elsewhere in the class, though that is worth confirming before relying on the comparison.

The bind helpers reach bare edges and centers only: _bindToBottom ties bottom to bottom with a constant. Without a counterpart for margins, a caller must spell out four constraintWithItem calls, or pass the margin as a constant and lose the link to later changes. UITabBarItem and ProcessIndicator already build their layouts from such helpers, so a matching one belongs here. I split it so that _bindToHorizontalMargins serves a label or field that decides its own height, and _bindToMargins calls it and then ties top and bottom as well. Both pass a constant of 0, because the distance belongs to the margin.

A test should first pin the default: left 10 with nothing set gives a leadingMargin of 30. Next, an explicit margin set before the variable is first requested, and the same margin set after a solve, should both give 18. It should check that changing one edge leaves the other three at 20, that a child tied with _bindToMargins follows a later margin change after another solve, and that passing width throws. The case after a solve matters most, since it fails if the old equation is left in place or the variable is replaced.

@@ -8,7 +8,8 @@
  * constraints, recurses into subviews and then solves. During Android measuring, the root pins its
  * frame to the measured pixel size divided by screen scale, then views measure and lay out their
  * children at solved frames times scale. Static state serialises animation blocks, and a touch
- * listener turns MotionEvents into gesture recognizer callbacks.
+ * listener turns MotionEvents into gesture recognizer callbacks. Margins share a default offset,
+ * which a view can replace edge by edge, before or after the margin equations exist.
  */
 package com.obbebex.uikit;
 
@@ -48,10 +49,15 @@
 
 public class UIView extends NSObject {
     /**
-     * Offset in points used by the implicit margin equations; for example, with left at 10 the
-     * leadingMargin variable solves to 30.
+     * Default offset in points for every margin, top and bottom included, that has no entry in
+     * layoutMargins; for example, with left at 10 the leadingMargin variable solves to 30.
      */
     protected int leadingTrailingMargin = 20;
+    /**
+     * Margins set explicitly through layoutMargin, in points and keyed by margin attribute. An
+     * edge without an entry uses leadingTrailingMargin.
+     */
+    HashMap<NSLayoutAttribute, Integer> layoutMargins = new HashMap<NSLayoutAttribute, Integer>();
     /**
      * Marks the view whose measure pass pins its own frame and solves; it also stops the upward
      * solver search in resolveConstraints and the depth count in level().
@@ -68,6 +74,11 @@
      * implicit equations.
      */
     HashMap<NSLayoutAttribute, Variable> variables = new HashMap<NSLayoutAttribute, Variable>();
+    /**
+     * Current implicit equation of each margin variable that has been requested, kept so a new
+     * margin can replace the equation while the variable stays the same.
+     */
+    HashMap<NSLayoutAttribute, AbstractConstraint> marginConstraints = new HashMap<NSLayoutAttribute, AbstractConstraint>();
     /**
      * High-level constraints queued by addConstraint(NSLayoutConstraint); each is turned into a
      * solver constraint in resolveConstraints if it is not yet applied.
@@ -688,7 +699,8 @@
     /**
      * Left, top, width and height get no equation here and are fixed only by explicit constraints.
      * With left 10 and width 100, right solves to 110 and centerX to 60. Exceptions are printed,
-     * and the variable is then left without its equation.
+     * and the variable is then left without its equation. For a margin attribute this runs again
+     * with the same variable whenever layoutMargin changes an offset already in use.
      */
     void createImplicitConstraints(NSLayoutAttribute layoutAttribute, Variable variable) {
         try {
@@ -705,17 +717,17 @@
                 // centerY = height/2 + top
                 this.addConstraint(new ClLinearEquation(variable, new Expression(this.height()).divide(2).plus(this.top())));
             } else if(NSLayoutAttribute.leadingMargin.equals(layoutAttribute)) {
-                // leading margin = left + leadingTrailingMargin
-                this.addConstraint(new ClLinearEquation(variable, new Expression(this.left()).plus(new Expression(leadingTrailingMargin))));
+                // leading margin = left + margin of the leading edge
+                this.addMarginConstraint(layoutAttribute, new ClLinearEquation(variable, new Expression(this.left()).plus(new Expression(layoutMargin(layoutAttribute)))));
             } else if(NSLayoutAttribute.trailingMargin.equals(layoutAttribute)) {
-                // trailing margin = right - leadingTrailingMargin
-                this.addConstraint(new ClLinearEquation(variable, new Expression(this.right()).minus(new Expression(leadingTrailingMargin))));
+                // trailing margin = right - margin of the trailing edge
+                this.addMarginConstraint(layoutAttribute, new ClLinearEquation(variable, new Expression(this.right()).minus(new Expression(layoutMargin(layoutAttribute)))));
             } else if(NSLayoutAttribute.bottomMargin.equals(layoutAttribute)) {
-                // bottom margin = bottom - leadingTrailingMargin
-                this.addConstraint(new ClLinearEquation(variable, new Expression(this.bottom()).minus(new Expression(leadingTrailingMargin))));
+                // bottom margin = bottom - margin of the bottom edge
+                this.addMarginConstraint(layoutAttribute, new ClLinearEquation(variable, new Expression(this.bottom()).minus(new Expression(layoutMargin(layoutAttribute)))));
             } else if(NSLayoutAttribute.topMargin.equals(layoutAttribute)) {
-                // top margin = top + leadingTrailingMargin
-                this.addConstraint(new ClLinearEquation(variable, new Expression(this.top()).plus(new Expression(leadingTrailingMargin))));
+                // top margin = top + margin of the top edge
+                this.addMarginConstraint(layoutAttribute, new ClLinearEquation(variable, new Expression(this.top()).plus(new Expression(layoutMargin(layoutAttribute)))));
             } else if(NSLayoutAttribute.leading.equals(layoutAttribute)) {
                 // leading = left
                 this.addConstraint(new ClLinearEquation(variable, new Expression(this.left())));
@@ -768,6 +780,67 @@
     }
     
     /**
+     * Sets the margins of all four edges in points. Like layoutMargin, it moves nothing until the
+     * next solve.
+     */
+    public void layoutMargins(int top, int leading, int bottom, int trailing) {
+        layoutMargin(NSLayoutAttribute.topMargin, top);
+        layoutMargin(NSLayoutAttribute.leadingMargin, leading);
+        layoutMargin(NSLayoutAttribute.bottomMargin, bottom);
+        layoutMargin(NSLayoutAttribute.trailingMargin, trailing);
+    }
+
+    /**
+     * Sets the margin of one edge in points; marginAttribute is topMargin, leadingMargin,
+     * bottomMargin or trailingMargin. With left at 10, a leading margin of 8 makes leadingMargin
+     * solve to 18. An equation already in use is replaced, but nothing moves until the next solve.
+     */
+    public void layoutMargin(NSLayoutAttribute marginAttribute, int margin) {
+        checkMarginAttribute(marginAttribute);
+
+        Integer previous = layoutMargins.put(marginAttribute, margin);
+        if(previous != null && previous == margin) {
+            return;
+        }
+
+        AbstractConstraint constraint = marginConstraints.remove(marginAttribute);
+        // Without an equation the variable was never requested, and its first request will read
+        // the new margin.
+        if(constraint != null) {
+            removeConstraint(constraint);
+            // The variable is kept, so constraints that refer to it stay valid.
+            createImplicitConstraints(marginAttribute, getVariable(marginAttribute));
+        }
+    }
+
+    /**
+     * Margin of one edge in points: the explicit one, or leadingTrailingMargin if none was set.
+     */
+    public int layoutMargin(NSLayoutAttribute marginAttribute) {
+        checkMarginAttribute(marginAttribute);
+
+        Integer margin = layoutMargins.get(marginAttribute);
+        return margin != null ? margin : leadingTrailingMargin;
+    }
+
+    private static void checkMarginAttribute(NSLayoutAttribute layoutAttribute) {
+        if(!NSLayoutAttribute.topMargin.equals(layoutAttribute)
+                && !NSLayoutAttribute.leadingMargin.equals(layoutAttribute)
+                && !NSLayoutAttribute.bottomMargin.equals(layoutAttribute)
+                && !NSLayoutAttribute.trailingMargin.equals(layoutAttribute)) {
+            throw new IllegalArgumentException("Not a margin attribute: " + layoutAttribute);
+        }
+    }
+
+    /**
+     * Adds a margin equation and remembers it, so that layoutMargin can replace it later.
+     */
+    private void addMarginConstraint(NSLayoutAttribute marginAttribute, AbstractConstraint constraint) {
+        marginConstraints.put(marginAttribute, constraint);
+        addConstraint(constraint);
+    }
+
+    /**
      * Base attribute accessors; the first call creates the variable with no implicit equation.
      */
     Variable left() {
@@ -937,6 +1010,24 @@
         addConstraint(NSLayoutConstraint.constraintWithItem(anotherView, NSLayoutAttribute.bottom, NSLayoutRelation.equal, this, NSLayoutAttribute.bottom, 1, constant));
     }
 
+    /**
+     * Ties anotherView's left and right to this view's leading and trailing margins and leaves its
+     * vertical placement open. The constant is 0, so the distance follows layoutMargin.
+     */
+    public void _bindToHorizontalMargins(UIView anotherView) {
+        addConstraint(NSLayoutConstraint.constraintWithItem(anotherView, NSLayoutAttribute.left, NSLayoutRelation.equal, this, NSLayoutAttribute.leadingMargin, 1, 0));
+        addConstraint(NSLayoutConstraint.constraintWithItem(anotherView, NSLayoutAttribute.right, NSLayoutRelation.equal, this, NSLayoutAttribute.trailingMargin, 1, 0));
+    }
+
+    /**
+     * Ties all four edges of anotherView to this view's margins, so it fills the area inside them.
+     */
+    public void _bindToMargins(UIView anotherView) {
+        _bindToHorizontalMargins(anotherView);
+        addConstraint(NSLayoutConstraint.constraintWithItem(anotherView, NSLayoutAttribute.top, NSLayoutRelation.equal, this, NSLayoutAttribute.topMargin, 1, 0));
+        addConstraint(NSLayoutConstraint.constraintWithItem(anotherView, NSLayoutAttribute.bottom, NSLayoutRelation.equal, this, NSLayoutAttribute.bottomMargin, 1, 0));
+    }
+
     public void _sameWidth(UIView anotherView) {
         addConstraint(NSLayoutConstraint.constraintWithItem(anotherView, NSLayoutAttribute.width, NSLayoutRelation.equal, this, NSLayoutAttribute.width, 1, 0));
     }
